The push-notification tests leave several routing cases unchecked. None sends a message that carries a promotion_url together with template data, so nothing confirms that the URL wins. None sends a message with no data at all. The data-only case checks only one value per notification. It never confirms that the template push still opens SplashActivity, that no stray category arrives, or that the title falls back to the app name. A regression in any of these would pass unnoticed. The tests should cover these cases, and the header comment should state the rules they enforce.

The test class drives MyFirebaseMessagingService.onMessageReceived with a RemoteMessage built from a data map and a body. It then reads back the single notification the service posts. The post helper clears the NotificationManager first and asserts that exactly one notification was posted. Each messaging test then inspects the content intent of that notification, and some also its text and title.

The header comment already states the routing rule. A promotion_url makes the notification open a VIEW intent. Otherwise it opens SplashActivity with category and template_name as extras. The word "otherwise" implies an order of precedence, but no test exercises it. Every message in aPushOpensItsPromotionUrlOrTheAppWithTheTemplateItNames carries either a promotion_url or template keys, never both. Suppose the service checked template_name first. A message with both keys would then quietly open SplashActivity, and the suite would stay green. I want a case that sends promotion_url, category and template_name together. It should require ACTION_VIEW with "https://promo.example/sale" as the data string, and the body "Sale on fish" as the content text.

The empty-data case is also missing. A broadcast push with only a body, such as "Come back and colour" with an empty map, should fall into the "otherwise" branch. It should open SplashActivity with neither extra set. Today nothing covers it. If the service crashed on the missing key or posted nothing, no test would catch it. The post helper already asserts that exactly one notification appears, so sending Map.of() through it pins down that the service posts something. The new test then checks the SplashActivity component, null category and template_name extras, the content text, and the app-name title.

The data-only test is thin. For the promotion it checks only the data string. For the template it checks only the template_name extra. The null body stands for a data-only message, and that is exactly the case where the service has to supply a title on its own. The first test asserts that a message without a title gets R.string.app_name, so I assert the same for both data-only notifications. The template message there sends template_name but no category. It should therefore still target SplashActivity and must carry no category extra. I use assertNull on getStringExtra("category"). That holds whether the service omits the extra or puts a null value, so the check pins the behaviour without dictating how it is built. The existing checks stay: the promotion's data string is still "https://promo.example/sale", and the template's extra is still "fish_01".

The tests now repeat shadowOf(notification.contentIntent).getSavedIntent() many times, so I add a small private helper that returns the tapped intent for a notification. The new tests and the sharpened data-only test use it. I leave the first test's existing lines as they are, because its behaviour is already covered and rewriting it adds nothing. The new assertions need assertNull, so I add that static import next to assertEquals and assertTrue.

I considered folding the precedence case into the first test, since it already has a promotion and a template message. A separate test with a descriptive name makes a failure point straight at the precedence rule, and it keeps the first test's story readable. The same goes for the empty-data case. I also considered asserting that the promotion intent has no component. How the service builds the VIEW intent is less settled than the URL and action, so I do not constrain it.

Here are two example inputs. The first is data {promotion_url: "https://promo.example/sale", category: "Animals", template_name: "fish_01"} with body "Sale on fish". Under the present tests it is never sent, so its routing is unchecked. Under the new tests, the intent must have action ACTION_VIEW and data "https://promo.example/sale". The second is an empty map with body "Come back and colour". Today that input is never sent either. Now it must post exactly one notification that opens SplashActivity with null category and template_name extras, under the app-name title.

The header comment should describe what the suite now enforces. It should say that the URL wins even when the message also names a template, that a message without data opens SplashActivity without extras, and that a null-body message still gets the app name as its title. The token-refresh test is unaffected and keeps its one-log check under the FirebaseInstanceId tag.

No existing assertion is loosened. Every current check survives, either unchanged or through the helper with the same expected value, and the new cases only add constraints on the service's routing.

@@ -1,13 +1,16 @@
 /*
  * Calls MyFirebaseMessagingService.onMessageReceived with hand-built RemoteMessages and inspects
  * the one notification each message posts. A promotion_url in the data makes the notification open
- * a VIEW intent for that URL. Otherwise it opens SplashActivity with the category and
- * template_name as extras. A message with a null body still posts a notification. A token refresh
- * must log exactly one getToken() request under the FirebaseInstanceId tag.
+ * a VIEW intent for that URL, even when the message also names a template. Otherwise it opens
+ * SplashActivity with the category and template_name as extras, and a message without any data
+ * opens SplashActivity without them. A message with a null body still posts a notification under
+ * the app name. A token refresh must log exactly one getToken() request under the
+ * FirebaseInstanceId tag.
  */
 package com.fennebex.colorbynumber.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,42 @@
 
         // A null body stands for a data-only message.
         Notification promotion = post(service, Map.of("promotion_url", "https://promo.example/sale"), null);
-        assertEquals("https://promo.example/sale", shadowOf(promotion.contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://promo.example/sale", opened(promotion).getDataString());
+        assertEquals(service.getString(R.string.app_name), shadowOf(promotion).getContentTitle());
         Notification template = post(service, Map.of("template_name", "fish_01"), null);
-        assertEquals("fish_01", shadowOf(template.contentIntent).getSavedIntent().getStringExtra("template_name"));
+        Intent opens = opened(template);
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("fish_01", opens.getStringExtra("template_name"));
+        // No category was sent, so none may reach SplashActivity.
+        assertNull(opens.getStringExtra("category"));
+        assertEquals(service.getString(R.string.app_name), shadowOf(template).getContentTitle());
+    }
+
+    @Test
+    public void aPromotionUrlWinsOverTemplateData() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        Notification both = post(service, Map.of(
+                "promotion_url", "https://promo.example/sale",
+                "category", "Animals",
+                "template_name", "fish_01"), "Sale on fish");
+        Intent opens = opened(both);
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("https://promo.example/sale", opens.getDataString());
+        assertEquals("Sale on fish", shadowOf(both).getContentText());
+    }
+
+    @Test
+    public void aPushWithoutDataOpensTheAppWithoutATemplate() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        Notification plain = post(service, Map.of(), "Come back and colour");
+        Intent opens = opened(plain);
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("category"));
+        assertNull(opens.getStringExtra("template_name"));
+        assertEquals("Come back and colour", shadowOf(plain).getContentText());
+        assertEquals(service.getString(R.string.app_name), shadowOf(plain).getContentTitle());
     }
 
     @Test
@@ -82,4 +118,9 @@
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    private static Intent opened(Notification notification) {
+        // The intent the notification fires when tapped, as Robolectric saved it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
